When the font list is filled from the system's installed fonts, each family is represented by whichever of its faces sorts first by name. A family can therefore be offered in bold although a regular face exists. Each family should appear once, in its regular face, ordered by family name and only if that face can draw the family name. Otherwise picking a family yields the wrong weight.

The system branch asks the graphics environment for every face, sorts the faces by `getName()`, and keeps the first one it meets for each `getFamily()`. That only yields the regular face when the regular face has the name that sorts first. Arial works because "Arial" sorts before "Arial Bold". It can fail as soon as the regular face carries a suffix of its own, because the choice then depends on the alphabet and has nothing to do with weight or slant.

Take a family Sample with the faces "Sample Bold" and "Sample Regular". Today B sorts before R, so "Sample Bold" is added, Sample goes into `fonts`, and "Sample Regular" is skipped. The object in the combo box is then the bold face. Building the entry from the family name with `Font.PLAIN` gives a font named "Sample" that resolves to the regular face. For Arial the old loop keeps the face "Arial" and the new one builds "Arial" in plain style, so nothing visible changes there.

I could keep the loop and teach the comparator to prefer names containing "Regular" or "Plain", but that is guesswork over naming habits and breaks on "Book", "Roman" or localised names. Checking `getStyle()` on the faces doesn't help either, since `getAllFonts` hands out font objects whose style does not reliably tell a bold face from a plain one. The environment can list family names directly, and the platform already knows how to map a family plus a style to a face. That also removes the need for the comparator and the list of families already seen, and with them the `Comparator` import.

A few results shift along with this. The order now follows the family name instead of the name of the face that happened to win. I still sort explicitly, so the comparison stays the plain case-sensitive string order. The drawability test now asks whether the regular face can draw the family name, where before any face that could draw its own name was enough to let the family in. A symbol font that has no letters still drops out. If a family has no regular face at all, the platform should substitute the nearest one it has, so the family keeps its entry. I create the fonts at one point because that is the size `getAllFonts` delivers, so anyone reading the size off an entry sees no difference.

The option bar and a font component editor both create the chooser without arguments, so both get the new entries. `getName()` on an entry now returns the family name, not a face name. Code that matches entries by `getFamily()` is unaffected, but anything comparing face names still has to be checked. A test should pin down that, with system fonts in use, no two entries share a family, every entry's name is one of the available family names, its style is plain, and the names come in ascending order.

@@ -18,7 +18,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -126,27 +125,19 @@
 		} else {
 			GraphicsEnvironment ge = GraphicsEnvironment
 					.getLocalGraphicsEnvironment();
-			Font[] items = ge.getAllFonts();
-			// Sorting by name means the font kept for each family is the one with the smallest
-			// name, e.g. Arial before Arial Bold.
-			Arrays.sort(items, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Font font_o1 = (Font) o1;
-					Font font_o2 = (Font) o2;
-					return font_o1.getName().compareTo(font_o2.getName());
-				}
-
-			});
-			List<String> fonts = new ArrayList<String>();
-
-			for (Font item : items) {
-				// A font is kept only if it can draw every character of its own name, that is,
-				// canDisplayUpTo returns -1.
-				if (item.canDisplayUpTo(item.getName()) == -1)
-					if (!fonts.contains(item.getFamily())) {
-						this.addItem(item);
-						fonts.add(item.getFamily());
-					}
+			// One entry per family, in its regular face. Picking among the single faces by name
+			// would prefer e.g. Sample Bold to Sample Regular.
+			String[] families = ge.getAvailableFontFamilyNames();
+			Arrays.sort(families);
+
+			for (String family : families) {
+				// One point, the size getAllFonts delivers as well.
+				Font item = new Font(family, Font.PLAIN, 1);
+				// A family is kept only if its regular face can draw every character of the
+				// family name, that is, canDisplayUpTo returns -1.
+				if (item.canDisplayUpTo(family) == -1) {
+					this.addItem(item);
+				}
 			}
 		}
 		// Registered after the list is filled, so adding items does not restyle the targets. A
